When one of the restriction screen tests fails today, the failure usually says very little. A save that never reached the database ends in a bare NullPointerException on the saved row, today's record or the dialog. A missing seek bar listener or dialog button fails the same way. A plain assertEquals does not say which screen state or database row was being checked. I want each failure to state what was expected and in which step: the save, the update, the delete or the leave prompt. Every check that passes today must keep passing.

The test class drives the restriction screen and then checks two things: widget text and rows in the shared RestrictionDao. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Several lines also dereference a value before anything has confirmed it exists. When the screen works, this is harmless. When it does not, the report is a stack trace or an "expected X but was Y" with nothing to say which of several similar values was wrong.

The clearest weak spot is how saved data is read back. In the save test, `database.getRestriction(PKG)` goes straight into `saved`, and the next line reads `saved.totalRestrictionTime`. If the save click never stored anything, the test dies with a NullPointerException. Maybe a day toggle did not register, or the warning path was taken. The exception points at a field access and not at "no restriction was stored". The edit-mode test has the same shape twice. It calls `database.getRestriction(PKG).totalRestrictionTime` inline, and it calls `.totalRestrictionTime` on the result of `findTimeRestriction`, which is presumably null when today's record is missing.

The seek bar helper is the second spot. `letGoAt` calls `setProgress` and then `getOnSeekBarChangeListener().onStopTrackingTouch(...)`. A null listener gives an NPE inside the helper. Worse, if the bar's maximum is below the requested progress, `setProgress` silently clamps and the test carries on. Take progress 50 on a bar whose max were 40. The bar would sit at 40, which at three minutes a step is 120 minutes. The failure would then appear two lines later as a limit label of "2:00" against an expected "2:30". It looks like a conversion bug in the activity rather than a layout change. I want `letGoAt` to assert right away that the bar holds the requested progress, with the max in the message. Then that case reads "Seek bar did not take progress 50 (max is 40)". When the max is large enough, the new check passes without a word and nothing else changes.

The dialog test has the third weak spot. `ShadowDialog.getLatestDialog()` is cast straight to the androidx `AlertDialog`. If no dialog was shown, the code goes on to `findViewById` on null. If some other dialog type was shown, the cast throws. Either way the failure never says "pressing back did not raise the leave prompt". The message view and the two buttons are also used without a check, so a prompt built without a negative button fails as an NPE on `performClick`.

My approach is to add a small set of private helpers next to `letGoAt` and then give every assertion in the class a message.

`requireRestriction(String situation)` fetches the row for PKG, asserts it is not null with a message naming the package and the step, and returns it. The save and update tests use it in place of the raw DAO call. The null checks in the warning and delete tests keep calling `getRestriction` directly, since there null is the expected answer.

`latestAlertDialog(String situation)` fetches the latest dialog as a plain Object, so I need no new import for `Dialog`. It asserts the dialog is non-null, asserts it is an AlertDialog and names the actual class if not, and then casts.

`buttonOf(AlertDialog, int, String)` asserts that the requested button exists before it is clicked.

These three stay inside this test class because they rest on its own fixtures: PKG, the database field and the leave prompt.

I considered simply wrapping each dereference in its own assertNotNull inline. That would repeat the same three lines in several tests, and the messages would drift apart. Helpers keep each message in one place. For `findTimeRestriction` I do not know the return type's name. Declaring a local would mean importing a class I have not seen used here. So I assert the call result is non-null with a message, and then keep the existing assertEquals on a second call with the same arguments. The DAO is local and deterministic, so calling it twice costs nothing and reads the same row.

None of the existing checks may be loosened, so every current comparison stays with the same expected value. Only a message string goes in front. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover every existing call, so overload resolution picks the same comparison as before.

One compound check changes form. `assertTrue(mondayToggle.isChecked() && fridayToggle.isChecked())` becomes two assertTrue calls, one per toggle. That is strictly as strong, and a failure now says which stored day failed to load instead of a generic "expected true".

The delete test has a comment saying an empty list, not null, is expected. Yet `getWeekDays(PKG).isEmpty()` would turn a null into an NPE that says nothing about that rule. I assert non-null first with a message restating the rule. The emptiness check then prints the leftover days if any remain. For example, a Sunday that was not removed would appear as "[Sunday]" in the message.

I also add one check in the save test. After clicking save with Monday and Friday checked, I assert that the latest toast is not the week-day warning, and I print whatever toast text is there. This turns "no restriction stored" into a clear "save showed the day warning" when the toggles did not register. It asserts nothing about any other toast the screen might show on success, only that it is not that specific warning. Robolectric resets toast state between tests, so the warning test cannot leak into it.

In the leave-prompt test, the message TextView is bound to a local with the same cast as today and asserted non-null before its text is compared. The negative and positive buttons go through `buttonOf`, and the dialog from RestrictionAction goes through `latestAlertDialog`. I deliberately do not assert that the second prompt is a new instance. The activity may reuse one dialog, and such a check would add behaviour the test does not pin down today.

The changes outside the test bodies are small. The static imports gain `assertNotNull`, placed alphabetically before `assertNull`. The widget imports gain `Button` for the helper's return type and `SeekBar` for the listener local in `letGoAt`. The comment above `letGoAt` still describes it correctly, because it still sets the progress and then calls the listener's `onStopTrackingTouch`. No comment in the tests becomes false, since every asserted value is unchanged.

After this, a passing run looks exactly as before. A failing run names the step and the value in question, and every previous NPE now fails with an explanation: a missing row, a missing day list, a missing listener, dialog, message view or button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,29 +71,56 @@
         // Simulates releasing the seek bar at a progress value by calling the listener's
         // onStopTrackingTouch after setProgress.
         activity.timeSeekBar.setProgress(progress);
-        shadowOf(activity.timeSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.timeSeekBar);
+        assertEquals("Seek bar did not take progress " + progress + " (max is " + activity.timeSeekBar.getMax() + ")",
+                progress, activity.timeSeekBar.getProgress());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.timeSeekBar).getOnSeekBarChangeListener();
+        assertNotNull("No OnSeekBarChangeListener is set on timeSeekBar", listener);
+        listener.onStopTrackingTouch(activity.timeSeekBar);
+    }
+
+    private RestrictedApp requireRestriction(String situation) {
+        RestrictedApp restriction = database.getRestriction(PKG);
+        assertNotNull("Expected a restriction for " + PKG + " " + situation + " but the database has none", restriction);
+        return restriction;
+    }
+
+    private static AlertDialog latestAlertDialog(String situation) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + situation, dialog);
+        assertTrue("Expected an AlertDialog " + situation + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static Button buttonOf(AlertDialog dialog, int which, String situation) {
+        Button button = dialog.getButton(which);
+        assertNotNull("Leave prompt " + situation + " has no button " + which, button);
+        return button;
     }
 
     @Test
     public void saveInsertsTheRestrictionAndItsDays() {
         ActivityRestriction activity = open("Alpha");
-        assertEquals("Alpha", activity.titleView.getText().toString());
+        assertEquals("Title should show the app name passed in app_name", "Alpha", activity.titleView.getText().toString());
         activity.mondayToggle.setChecked(true);
         activity.fridayToggle.setChecked(true);
         letGoAt(activity, 50);
         // Each step is 3 minutes: progress 50 gives 150 minutes, shown as 2:30 and saved as 150.
-        assertEquals(activity.getString(R.string.hrs_limit, "2:30"), activity.limitText.getText().toString());
+        assertEquals("Limit label after releasing the seek bar at 50",
+                activity.getString(R.string.hrs_limit, "2:30"), activity.limitText.getText().toString());
         activity.messageInput.setText("Time is up");
 
         activity.saveButton.performClick();
 
-        RestrictedApp saved = database.getRestriction(PKG);
-        assertEquals(150, saved.totalRestrictionTime);
-        assertEquals("Time is up", saved.message);
-        assertEquals(Arrays.asList(DayOfWeek.Monday, DayOfWeek.Friday), database.getWeekDays(PKG));
+        assertFalse("Save with Monday and Friday checked should not warn, but showed: " + ShadowToast.getTextOfLatestToast(),
+                activity.getString(R.string.week_day_warning).equals(ShadowToast.getTextOfLatestToast()));
+        RestrictedApp saved = requireRestriction("after saving a new restriction");
+        assertEquals("Saved limit in minutes", 150, saved.totalRestrictionTime);
+        assertEquals("Saved message", "Time is up", saved.message);
+        assertEquals("Saved days for " + PKG, Arrays.asList(DayOfWeek.Monday, DayOfWeek.Friday), database.getWeekDays(PKG));
         // RESULT_OK is the result that makes MainActivity redraw its list.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after save", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Activity should finish after a successful save", activity.isFinishing());
     }
 
     @Test
@@ -101,9 +131,10 @@
         // open.
         activity.saveButton.performClick();
 
-        assertEquals(activity.getString(R.string.week_day_warning), ShadowToast.getTextOfLatestToast());
-        assertNull(database.getRestriction(PKG));
-        assertFalse(activity.isFinishing());
+        assertEquals("Saving with no day checked should warn by toast",
+                activity.getString(R.string.week_day_warning), ShadowToast.getTextOfLatestToast());
+        assertNull("Nothing should be stored when no day is checked", database.getRestriction(PKG));
+        assertFalse("Activity should stay open after the day warning", activity.isFinishing());
     }
 
     @Test
@@ -114,12 +145,15 @@
         database.insertWeekDays(PKG, Arrays.asList(DayOfWeek.Monday, DayOfWeek.Friday));
         database.insertTimeRestriction(PKG, DateUtils.currentWeekDay(), DateUtils.currentDateMillis(), 90 * 60000L, 90 * 60000L, 0);
         ActivityRestriction activity = open("Alpha");
-        assertEquals(activity.getString(R.string.update), activity.saveButton.getText().toString());
-        assertTrue(activity.mondayToggle.isChecked() && activity.fridayToggle.isChecked());
-        assertFalse(activity.sundayToggle.isChecked());
-        assertEquals("Enough", activity.messageInput.getText().toString());
+        assertEquals("Save button should read Update when a restriction exists",
+                activity.getString(R.string.update), activity.saveButton.getText().toString());
+        assertTrue("Monday should be checked from the stored days", activity.mondayToggle.isChecked());
+        assertTrue("Friday should be checked from the stored days", activity.fridayToggle.isChecked());
+        assertFalse("Sunday was not stored and should be unchecked", activity.sundayToggle.isChecked());
+        assertEquals("Stored message should be loaded", "Enough", activity.messageInput.getText().toString());
         // 90 stored minutes show as 1:30.
-        assertEquals(activity.getString(R.string.hrs_limit, "1:30"), activity.limitText.getText().toString());
+        assertEquals("Limit label for 90 stored minutes",
+                activity.getString(R.string.hrs_limit, "1:30"), activity.limitText.getText().toString());
 
         activity.fridayToggle.setChecked(false);
         activity.tuesdayToggle.setChecked(true);
@@ -127,14 +161,18 @@
         letGoAt(activity, 20);
         activity.saveButton.performClick();
 
-        assertEquals(60, database.getRestriction(PKG).totalRestrictionTime);
+        assertEquals("Updated limit in minutes", 60, requireRestriction("after updating").totalRestrictionTime);
         List<DayOfWeek> days = database.getWeekDays(PKG);
         // Friday is dropped and Tuesday added, so the saved days replace the old set.
-        assertEquals(Arrays.asList(DayOfWeek.Monday, DayOfWeek.Tuesday), days);
+        assertEquals("Days after unchecking Friday and checking Tuesday",
+                Arrays.asList(DayOfWeek.Monday, DayOfWeek.Tuesday), days);
         // Editing also rewrites today's total in millis, 60 × 60000, which is the value
         // UsageMonitorService compares the used time against.
-        assertEquals(60 * 60000L, database.findTimeRestriction(PKG, DateUtils.currentDateMillis(), DateUtils.currentWeekDay()).totalRestrictionTime);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("Today's record for " + PKG + " should still exist after updating",
+                database.findTimeRestriction(PKG, DateUtils.currentDateMillis(), DateUtils.currentWeekDay()));
+        assertEquals("Today's total in millis after updating to 60 minutes", 60 * 60000L,
+                database.findTimeRestriction(PKG, DateUtils.currentDateMillis(), DateUtils.currentWeekDay()).totalRestrictionTime);
+        assertEquals("Result code after update", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -145,11 +183,13 @@
 
         activity.deleteButton.performClick();
 
-        assertNull(database.getRestriction(PKG));
+        assertNull("Restriction should be gone after delete", database.getRestriction(PKG));
         // An empty list, not null, is expected once the days are gone.
-        assertTrue(database.getWeekDays(PKG).isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        List<DayOfWeek> remaining = database.getWeekDays(PKG);
+        assertNotNull("getWeekDays should return an empty list, not null, after delete", remaining);
+        assertTrue("No days should remain after delete, found " + remaining, remaining.isEmpty());
+        assertEquals("Result code after delete", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Activity should finish after delete", activity.isFinishing());
     }
 
     @Test
@@ -157,24 +197,28 @@
         // The app name passed here equals the package name, and the title is then expected to be
         // the generic daily-limit string.
         ActivityRestriction activity = open(PKG);
-        assertEquals(activity.getString(R.string.daily_usage_limit), activity.titleView.getText().toString());
+        assertEquals("Title should fall back to the daily-limit string when app_name equals pkg_name",
+                activity.getString(R.string.daily_usage_limit), activity.titleView.getText().toString());
 
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.restriction_back_warning), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestAlertDialog("after pressing back");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Leave prompt after pressing back has no message view", message);
+        assertEquals("Leave prompt text", activity.getString(R.string.restriction_back_warning), message.getText().toString());
+        buttonOf(dialog, AlertDialog.BUTTON_NEGATIVE, "after pressing back").performClick();
         // Running the main looper lets the dialog's dismissal finish before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("Leave prompt should close after choosing to stay", dialog.isShowing());
+        assertFalse("Activity should stay open after choosing to stay", activity.isFinishing());
 
         // RestrictionAction, given this activity, is expected to raise the same leave prompt, and
         // confirming it finishes the screen.
         new RestrictionAction(activity).a();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog leavePrompt = latestAlertDialog("after RestrictionAction asks to close");
+        buttonOf(leavePrompt, AlertDialog.BUTTON_POSITIVE, "from RestrictionAction").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity should finish after confirming the leave prompt", activity.isFinishing());
         // Leaving this way saves nothing.
-        assertNull(database.getRestriction(PKG));
+        assertNull("Leaving through the prompt should store nothing", database.getRestriction(PKG));
     }
 }
